When the push settings screen is already open further back and is launched again with a fresh set of settings, it comes to the front still showing the old rows. The settings supplied with the new launch are silently ignored, so people can read and act on outdated notification choices.

A repeat launch should show the settings it brings, or load current ones if it brings none, just as a first launch does. A load that was already running must not replace supplied settings afterwards. Launching with null settings should load them rather than fail.

The trouble starts in the static getIntent. It builds an intent for PushSettingsActivity, puts the sections under PUSH_SETTINGS_SECTIONS and sets FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, Android brings an existing instance in the task forward instead of making another one, and onCreate does not run for it. The comment beside the flag says that the class reads the new extras only in onCreate. So the one method that puts the sections into the intent also sets up the case in which they are dropped.

Take a list on screen whose subscribe section says false. Another screen then launches this one with sections whose subscribe section says true. Today the instance comes to the front, nothing looks at the extras, and the row still reflects false. With the new behaviour the platform hands the intent to onNewIntent, the sections are taken from it, and initializeRecyclerView builds the rows from the value true.

The simplest alternative is to drop the flag so that each launch creates a new instance. That would make onCreate run, but it would also stack several copies of the settings screen in the back history, and the older copies would still hold old rows. The flag looks deliberate, so I keep it and make the activity answer the intent it already receives.

Another option is to call reloadSettings on every relaunch. That gives current data, but it throws away what the caller has already assembled. The point of the extra is that the screen can render without loading, so a relaunch should get the same benefit as a first launch. I therefore want one rule for both paths: supplied sections are rendered directly, and a launch without them loads.

That rule currently sits inside onCreate, mixed with the saved-state check. I separate the two questions. Whether a restored instance must reload stays in onCreate, because only onCreate has a savedInstanceState. What an intent offers moves to showSettingsFrom, which onCreate and onNewIntent both call. A first launch with sections still goes straight to initializeRecyclerView, and one with no extras still goes to reloadSettings.

There is a second problem that appears only once relaunches are honoured. loadSavedSearchResults takes a callback, and the results probably arrive some time later. If a load is running when new sections come in, its callback would run afterwards and call initializeRecyclerView with its own sections. The supplied rows would appear and then be replaced by a result requested before they arrived.

This is not a far-fetched ordering. Suppose the system has destroyed the instance while it was in the background. Bringing it forward recreates it first, so onCreate sees SHOULD_RELOAD_SETTINGS as true and starts a load, and then onNewIntent delivers the sections. Without protection, that load would overwrite them in exactly the case I am trying to fix.

I handle it with a small counter, suppliedSettingsVersion, which goes up each time sections from an intent are shown. Each reload remembers the value at its start, and its callback renders only if the value has not moved. In the recreation case the load starts with 0, the intent raises the counter to 1, and the callback compares 0 with 1 and returns. If no intent arrives in between, it compares 0 with 0 and renders as it does now.

The present setterFunction is a single shared field, so it has no way to know which load it is answering. That is why it becomes createSetterFunction, which captures the version for one load. The body of the callback is otherwise the same: it builds the sections with the same four arguments, calls updatePushSubscribeSettings, and then renders. The early return comes before all of that, which matters because a discarded result should not push its subscribe state to pushNotificationManager while the list shows something else.

I considered numbering every reload too, so that only the newest load could render. That would change something nobody needs changed. If two loads overlap and the later one never answers, the earlier answer is still useful, and today it is shown. Raising the counter only for supplied sections leaves overlapping loads exactly as they are. It also means that a reload started after the sections are shown, for example at version 1, still renders when it finishes, since it captured 1.

Null sections need care. The present condition uses containsKey, so an extra that is present but null passes the check and goes to initializeRecyclerView as null. On a first launch that probably fails as soon as the rows are built. On a relaunch today it does nothing, since the extras are never read, so copying the condition as it stands would turn a quiet case into a crash. I read the value once and treat null like a missing extra, which leads to a load on both paths.

A relaunch with no sections at all also behaves differently from before: it now starts a load instead of leaving the old rows untouched. I think that is the right reading of a launch that says nothing about the data, and it matches what onCreate does. In onNewIntent I also call setIntent, so that later calls to the activity's own getIntent see the latest launch. The call to super comes first, and if an inherited class ever starts a load there, the sections shown right after it still win.

The counter is a plain int. The callback touches a RecyclerView through initializeRecyclerView, so it probably already runs on the main thread, as onCreate and onNewIntent do, and no locking is needed. The public surface stays as it is: the adapter constructor that takes a PushSettingsActivity and the generated member injection both depend on the type and not on the callback field, which is private. Several comments describe the onCreate-only reading or name setterFunction, and they have to follow the new behaviour.

Tests should pin down the orderings. One should deliver a second intent with different sections to a living instance and check that the new subscribe state is shown. One should hold a load open, deliver sections, then complete the load and check that the rows and the manager's subscribe state are not touched. One should start a reload after supplied sections and check that its result does render. The last two should cover a relaunch without the extra and a launch with a null extra, both of which should ask for exactly one load.

@@ -1,7 +1,9 @@
 /*
  * Shows the push notification settings as a single vertical list of rows. The sections come either
- * from the launching intent or from reloadSettings, which passes setterFunction to the inherited
- * loadSavedSearchResults. The sections then go to initializeRecyclerView, which turns them into
+ * from the latest launching intent, delivered to onCreate or onNewIntent, or from reloadSettings,
+ * which passes the callback from createSetterFunction to the inherited loadSavedSearchResults.
+ * Sections from an intent win over any load already running. The sections then go to
+ * initializeRecyclerView, which turns them into
  * row entities and hands them to one of two adapters. A feature flag picks the adapter, and
  * getSettingsAdapter checks the same flag. The two view models must exist before any rows are
  * built, and onSaveInstanceState makes every recreated instance reload instead of reusing the
@@ -46,7 +48,8 @@
 
     /**
      * Intent extra key holding the PushSettingsSections set by getIntent; onCreate reads it only
-     * when no reload is forced.
+     * when no reload is forced, and onNewIntent reads it whenever an existing instance is
+     * launched again.
      */
     public static final String PUSH_SETTINGS_SECTIONS =
             "com.garraro.android.core.activity.PushSettingsActivity.PUSH_SETTINGS_SECTIONS";
@@ -85,28 +88,40 @@
     private RecommendationsSettingsViewModel recommendationsSettingsViewModel;
 
     /**
-     * Callback given to loadSavedSearchResults. It builds sections from the saved searches, rental
-     * saved search and recommendation settings plus the manager's current marketing subscription,
-     * then renders them.
-     */
-    private final AbstractNotificationSettingsActivity.SettingsDataSetterFunction setterFunction =
-            (savedSearches, favorites, sharedFavorites, rentalSavedSearch, recommendationSettings) -> {
-                final PushSettingsSections sections = new PushSettingsSections(
-                        savedSearches,
-                        rentalSavedSearch,
-                        recommendationSettings,
-                        pushNotificationManager.isMarketingSubscribed());
-                // Pushes the subscribe state to the manager before the list is built, so the
-                // manager agrees with the subscribe row that is shown.
-                pushNotificationManager.updatePushSubscribeSettings(sections.subscribeSection.isSubscribed());
-                initializeRecyclerView(sections);
-            };
+     * Goes up each time sections supplied by an intent are shown. A load remembers the value at
+     * its start, so its callback can tell whether newer sections have been supplied since.
+     */
+    private int suppliedSettingsVersion;
+
+    /**
+     * Creates the callback given to loadSavedSearchResults for one load. It builds sections from
+     * the saved searches, rental saved search and recommendation settings plus the manager's
+     * current marketing subscription, then renders them. It does nothing if an intent has supplied
+     * sections since the load started.
+     */
+    private AbstractNotificationSettingsActivity.SettingsDataSetterFunction createSetterFunction(
+            final int versionAtStart) {
+        return (savedSearches, favorites, sharedFavorites, rentalSavedSearch, recommendationSettings) -> {
+            if (versionAtStart != suppliedSettingsVersion) {
+                return;
+            }
+            final PushSettingsSections sections = new PushSettingsSections(
+                    savedSearches,
+                    rentalSavedSearch,
+                    recommendationSettings,
+                    pushNotificationManager.isMarketingSubscribed());
+            // Pushes the subscribe state to the manager before the list is built, so the
+            // manager agrees with the subscribe row that is shown.
+            pushNotificationManager.updatePushSubscribeSettings(sections.subscribeSection.isSubscribed());
+            initializeRecyclerView(sections);
+        };
+    }
 
     @Override
     public void reloadSettings() {
-        // The "push" argument is passed through to the inherited loader, which calls
-        // setterFunction with the results.
-        loadSavedSearchResults(setterFunction, "push");
+        // The "push" argument is passed through to the inherited loader, which calls the
+        // created callback with the results.
+        loadSavedSearchResults(createSetterFunction(suppliedSettingsVersion), "push");
     }
 
     @Override
@@ -132,24 +147,45 @@
         // The layout manager is set once here; later reloads only replace the adapter's data.
         binding.settingsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        Bundle bundle = getIntent().getExtras();
-
-        // Reload when restoring from saved state or when no sections were passed in the intent.
-        if ((savedInstanceState != null && savedInstanceState.getBoolean(SHOULD_RELOAD_SETTINGS))
-                || bundle == null
-                || !bundle.containsKey(PUSH_SETTINGS_SECTIONS)) {
+        // Reload when restoring from saved state; otherwise the launching intent decides.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SHOULD_RELOAD_SETTINGS)) {
             reloadSettings();
         } else {
-            // Settings were supplied in the intent, so use them directly.
-            initializeRecyclerView((PushSettingsSections) bundle.get(PUSH_SETTINGS_SECTIONS));
-        }
+            showSettingsFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() should see the latest launch, not the first one.
+        setIntent(intent);
+        showSettingsFrom(intent);
+    }
+
+    /**
+     * Renders the sections carried by the given launch intent, or loads the settings when it
+     * carries none.
+     */
+    private void showSettingsFrom(final Intent launchIntent) {
+        final Bundle bundle = launchIntent.getExtras();
+        final PushSettingsSections sections = bundle == null
+                ? null : (PushSettingsSections) bundle.get(PUSH_SETTINGS_SECTIONS);
+        if (sections == null) {
+            reloadSettings();
+            return;
+        }
+        // Any load still running started before these sections arrived, so its result must not
+        // replace them.
+        suppliedSettingsVersion++;
+        initializeRecyclerView(sections);
     }
 
     /**
      * Chooses rows and adapter by feature flag. With the flag on, recommendation rows come from
      * the view model and cover both regular and rental recommendation sections. With it off, they
      * come from the inherited generator using only the regular section. An adapter is built once
-     * and reused, and setData replaces its rows on each reload.
+     * and reused, and setData replaces its rows on each reload or repeat launch.
      */
     private void initializeRecyclerView(final PushSettingsSections sections) {
         final List<NotificationSettingRowEntity> rowEntities;
@@ -299,13 +335,14 @@
     }
 
     /**
-     * Builds the launch intent carrying the sections so onCreate can render them without loading.
+     * Builds the launch intent carrying the sections so that a new or an existing instance can
+     * render them without loading.
      */
     public static Intent getIntent(final FragmentActivity activity,
                                    final PushSettingsSections pushSettingsSections) {
         Intent intent = new Intent(activity, PushSettingsActivity.class);
         // With REORDER_TO_FRONT, an existing instance is brought forward instead of being
-        // recreated, so onCreate does not run. This class reads the new extras only in onCreate.
+        // recreated, so onCreate does not run. onNewIntent reads the new extras in that case.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(PUSH_SETTINGS_SECTIONS, pushSettingsSections);
         return intent;
